When one of the debt page's selection observers is handed a value of the wrong type, it fails with a bare ClassCastException. That exception does not say which navigation argument was expected or which observer mode was in use. A wrong-typed value should instead be rejected with an IllegalArgumentException, in the same style as the existing null checks. The message should name the argument, the expected and actual types, and the mode, so a miswired observer is easy to spot.

The observer takes an untyped Object in onChanged and chooses its meaning by mode. Mode 0 casts the value straight to DebtTypeEnum. Every other mode casts it straight to DebtInfoVo. Only after the cast does each branch check for null and throw an IllegalArgumentException naming "debtType" or "debtInfo". So a null gets a clear, argument-specific message. A non-null value of the wrong type never reaches that check, because the cast throws a ClassCastException first. The fragment creates one observer with mode 0 and one with mode 1 and attaches them to two different sources. If those are ever swapped, or a source starts emitting something else, the failure points at a cast. It says nothing about which argument or which mode was involved.

I want the wrong-type case reported the same way as the null case. That means an IllegalArgumentException that names the argument, states the class it should have been, gives the class actually received, and includes the mode. I check with instanceof before each cast and throw only when the value is non-null and not of the expected type. Catching the ClassCastException around the cast would also work. But it is clumsier, and it would wrap any unrelated ClassCastException thrown further down the navigation path. A shared helper method would reach a third part of the file for two short messages. Keeping the check next to each cast mirrors how the null messages already sit beside their branches.

Null has to keep its current behaviour. The obj != null guard lets null through to the cast, which succeeds for null, and then on to the existing "marked as non-null" messages. Those texts stay unchanged. Correctly typed values pass the instanceof test and follow exactly the path they follow today. The default branch covers every mode other than 0, so its message prints the actual mode number rather than assuming it is 1. One difference a caller could notice is the exception type for a wrong-typed value: it becomes IllegalArgumentException instead of ClassCastException. I think that is acceptable, since nothing should rely on catching the cast failure.

Take a mode 0 observer that receives a DebtInfoVo. Today it throws a ClassCastException from the DebtTypeEnum cast. With the new check it throws an IllegalArgumentException reading: Argument "debtType" must be a com.melnoro.account.enums.DebtTypeEnum but was passed a com.melnoro.account.data.entity.vo.DebtInfoVo (observer mode 0). Take a mode 1 observer given a String. Today that is a ClassCastException at the DebtInfoVo cast. With the check it reports that argument "debtInfo" must be a com.melnoro.account.data.entity.vo.DebtInfoVo but was passed a java.lang.String, with observer mode 1.

Tests should cover four cases. A wrong-typed value in each mode should yield IllegalArgumentException with the argument name, both class names and the mode. A null in each mode should still give the existing non-null message. A valid DebtTypeEnum or DebtInfoVo should still reach navigate with the same destination id and page name. An unusual mode such as 2 should show "observer mode 2" in the default branch's message.

@@ -36,6 +36,13 @@
         DebtInfoTabFragment debtInfoTabFragment = this.fragment;
         switch (i) {
             case 0:
+                // A value of another type means this observer is attached to the wrong source;
+                // report it against the debtType argument instead of failing on the cast.
+                if (obj != null && !(obj instanceof DebtTypeEnum)) {
+                    throw new IllegalArgumentException("Argument \"debtType\" must be a "
+                            + DebtTypeEnum.class.getName() + " but was passed a "
+                            + obj.getClass().getName() + " (observer mode " + i + ").");
+                }
                 DebtTypeEnum debtTypeEnum = (DebtTypeEnum) obj;
                 HashMap hashMap = new HashMap();
                 if (debtTypeEnum != null) {
@@ -46,6 +53,13 @@
                 }
                 throw new IllegalArgumentException("Argument \"debtType\" is marked as non-null but was passed a null value.");
             default:
+                // Same check for every non-zero mode: a value of another type is reported
+                // against the debtInfo argument instead of failing on the cast.
+                if (obj != null && !(obj instanceof DebtInfoVo)) {
+                    throw new IllegalArgumentException("Argument \"debtInfo\" must be a "
+                            + DebtInfoVo.class.getName() + " but was passed a "
+                            + obj.getClass().getName() + " (observer mode " + i + ").");
+                }
                 DebtInfoVo debtInfoVo = (DebtInfoVo) obj;
                 HashMap debtInfoMap = new HashMap();
                 if (debtInfoVo != null) {
